The queen play action can send a wrong move string without any warning. A main bet with more than two entries is sent as "no main bet". A key outside the range a section writes is left out, but the side-bet count still includes it. A key stored as something other than an Integer, or a missing amount, is dropped the same way. The server then reads a string whose fields no longer line up. Bad stake maps should be refused as early as possible, with a message that names the section, the key and the reason. Valid maps must give exactly the same string as now.

The action keeps three raw HashMap references and only reads them when getMoveDetails builds the string. Every lookup is a get with a literal int: 0 to 2 for the main bet, 0 to 5 for the first side bet, 0 to 3 for the second. Anything the map holds outside those lookups is never written to the output. The side sections still begin with the map's size, though, so the output can contradict itself. The header comment already admits that maps keyed by another type never match, but nothing acts on that. The result is silent data loss in a string the server parses by position.

Some concrete cases under the present lines. A main map {0=10, 1=5, 2=7} has size 3. It falls through to the final else and writes "0,0,0,0,", so three real stakes become no main bet at all. A first side map {6=20} writes "1," and then nothing, because no get from 0 to 5 finds the entry. The section announces one entry and carries none, and the parser will likely read the next section's count as that entry. A main map of size 1 holding {0=null} is another case. All three gets return null, so only "0,0," is written and the main section has two fields instead of four. A map whose keys are the String "3" behaves like the {6=20} case, because get(3) autoboxes to Integer and never equals a String.

None of these cases is a formatting choice the server can rely on. Each one is the builder losing information, so the right answer is to refuse the input with a clear reason, not to invent some other encoding. Once a caller's maps pass the check, the output must stay byte for byte the same, because the string is a wire format. So the checks only reject. I do not touch any of the append logic, the separators, the size prefix or the trailing-comma removal.

I put the check in one private method, checkBets, and call it from two places. The first is the end of the constructor, so a bad map fails where the caller builds the action and not later in the server proxy. The second is the start of getMoveDetails, because the action keeps the caller's maps by reference. The client model builds its region maps and passes them straight in. Nothing stops those maps from changing between construction and the call that produces the string, and the second call catches that. Copying the maps in the constructor would be another way, but it changes what the action sees if a caller updates the map on purpose. Re-checking is cheaper than that and less surprising.

checkBets first handles the one rule that is about the whole main map: more than two entries cannot be sent, since the main section holds only two pairs. The message gives the entry count and the map itself, so whoever reads it sees which stakes were involved. Then a static helper, checkSection, walks each non-null map with the section's name and highest allowed key: 2 for the main bet, 5 and 3 for the two side bets. For each entry it rejects a null key, a key that is not an Integer (naming its class), an Integer outside 0 to maxKey, and a null amount. The null amount matters because get returning null is exactly how the builder decides a key is absent. A null amount is therefore counted in size but never written. That is the same mismatch as a stray key.

I use an Iterator over entrySet with a Map.Entry cast, because the file works with raw HashMap types throughout and generics would stand out. That needs java.util.Iterator and java.util.Map imported next to the existing HashMap import. The exceptions are IllegalArgumentException from the standard library, unchecked, so no caller has to change its signature. The messages all start with "Queen " and the section name, which keeps them easy to grep and tells the three maps apart.

Null maps stay legal. The client model already passes null for the main bet in one of its two constructions, and getMoveDetails has explicit null branches writing "0,0,0,0," or "0,". An empty main map is legal too and still writes four zeros through the final else. A one-entry or two-entry main map with keys in 0 to 2 and real amounts writes exactly what it writes now. For the size-1 branch, the check guarantees that one of the three gets finds the entry, so that branch can no longer emit the short two-field section.

Valid input is unchanged. Main {0=10, 1=5} with both side maps null builds "10,0,5,1,0,0," and returns "10,0,5,1,0,0", as the existing comment says. It passes checkBets twice and gives the same string. First side {3=20} still yields "1,20'3,". For the bad cases the outcome changes on purpose. Main {0=10, 1=5, 2=7} now throws at construction with a message saying the main bet has 3 entries and at most 2 can be sent. First side {6=20} throws "Queen first side bet has key 6, but keys must be from 0 to 5". A String key "3" throws a message naming java.lang.String and asking for Integer values from 0 to 5.

Callers notice this only for input that was already being sent wrong. The server proxy checks getMoveDetails for null, and that path is untouched, since getMoveDetails still never returns null. The client model that prefixes "2^" to the move details gets an exception at construction or at the getMoveDetails call if its maps are bad, where before it got a silently wrong string. I think that is the intended difference, and the task states it.

Several comments become false and need fixing. The header says maps keyed by other types never match; it should say such maps are rejected. The main-section comment says any other size writes four zeros; now only an empty or null map does, and larger maps are rejected earlier. The first side-bet comment says entries under other keys add to the count but are not written; now they cannot reach that point, so the count always matches the entries written. The second side-bet comment keeps its meaning but should talk about the key range, not about what is written. The constructor's javadoc gains the allowed key ranges per map and an @throws line. getMoveDetails gets a short javadoc saying it re-checks the maps and can throw.

I leave the debug println alone. It is not about error handling, and removing it would be an unrelated change. I also leave betamt and getBet as they are.

A test should pin down both sides. Valid maps at every size and key boundary should give the current strings: main with keys 0 and 2, a single key 2, the first side with key 5, the second side with key 3, and every map null. Each rejection case should throw IllegalArgumentException: main size 3, main key 3, first side key 6, second side key 4, key -1, a String key, a Long key, a null key and a null amount. One more test builds a valid action, then puts key 9 into the caller's side map, and expects getMoveDetails to throw. That shows the second check is what guards the shared reference.

@@ -1,13 +1,17 @@
 /*
  * Turns three maps of queen-game stakes, one main and two side bets, into one comma-separated move
- * string. The maps are read only through get with int keys, which autobox to Integer, so maps
- * keyed by any other type never match. Each side section starts with its entry count, and the
+ * string. The maps are read only through get with int keys, which autobox to Integer, so every
+ * key must be an Integer in the range its section writes. The constructor and getMoveDetails
+ * reject any map that would otherwise lose or miscount a bet, with an IllegalArgumentException
+ * that names the section and the key. Each side section starts with its entry count, and the
  * final trailing comma is removed. handleAction sends the action to the visitor's generic play
  * handler.
  */
 package com.norbetro.actions;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QueenPlayAction extends Action
 {
@@ -19,9 +23,11 @@
   /**
    * Registers the bets for the queen game
    * @param id action id of the bet
-   * @param bettingDetailsMain details of the main bet
-   * @param bettingDetails details of the first side bet
-   * @param bettingDetails2 details of the second side bet
+   * @param bettingDetailsMain details of the main bet, at most two entries under the keys 0 to 2
+   * @param bettingDetails details of the first side bet, keys 0 to 5
+   * @param bettingDetails2 details of the second side bet, keys 0 to 3
+   * @throws IllegalArgumentException if a map holds a key that is not an Integer in its range,
+   *         a null amount, or the main map holds more than two entries
    */
   
   
@@ -33,21 +39,80 @@
     this.bettingDetails2 = bettingDetails2;
     this.bettingDetailsMain = bettingDetailsMain;
 
-  
-  }
-  
+    checkBets();
+
+  
+  }
+  
+  /**
+   * Checks that the three bet maps can be written into the move string without losing or
+   * miscounting a bet. The maps are kept by reference, so this runs again before every build.
+   * @throws IllegalArgumentException naming the map, key and reason of the first bad entry
+   */
+  private void checkBets()
+  {
+    if(bettingDetailsMain != null && bettingDetailsMain.size() > 2)
+      throw new IllegalArgumentException("Queen main bet has " + bettingDetailsMain.size()
+        + " entries " + bettingDetailsMain + ", but at most 2 can be sent");
+
+    checkSection("main bet", bettingDetailsMain, 2);
+    checkSection("first side bet", bettingDetails, 5);
+    checkSection("second side bet", bettingDetails2, 3);
+  }
+
+  /**
+   * Checks one bet map: every key must be an Integer from 0 to maxKey and every amount non-null,
+   * since getMoveDetails looks entries up only under those keys.
+   */
+  private static void checkSection(String name, HashMap section, int maxKey)
+  {
+    if(section == null)
+      return;
+
+    Iterator it = section.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+
+      if(key == null)
+        throw new IllegalArgumentException("Queen " + name + " has a null key, but keys must be"
+          + " Integer values from 0 to " + maxKey);
+
+      if(!(key instanceof Integer))
+        throw new IllegalArgumentException("Queen " + name + " has key " + key + " of type "
+          + key.getClass().getName() + ", but keys must be Integer values from 0 to " + maxKey);
+
+      int region = ((Integer) key).intValue();
+      if(region < 0 || region > maxKey)
+        throw new IllegalArgumentException("Queen " + name + " has key " + region
+          + ", but keys must be from 0 to " + maxKey);
+
+      if(entry.getValue() == null)
+        throw new IllegalArgumentException("Queen " + name + " has no amount for key " + region);
+    }
+  }
+
   public double getBet()
   {
     return betamt;
   }
   
+  /**
+   * Builds the move string from the three bet maps.
+   * @throws IllegalArgumentException if a map was changed after construction so that it holds a
+   *         key outside its range, a null amount, or more than two main entries
+   */
   public String getMoveDetails()
   {
+    checkBets();
+
     StringBuffer md = new StringBuffer("");
     
     // Main section: with two entries, each key 0, 1 or 2 that is present is written as
     // "amount,key,". With one entry, the first present key is written, followed by "0,0,", so the
-    // section still has four fields. Any other size, or a null map, writes four zeros.
+    // section still has four fields. An empty or null map writes four zeros; larger maps and keys
+    // outside 0 to 2 have already been rejected by checkBets.
     if(bettingDetailsMain != null)
     {
       if(bettingDetailsMain.size() == 2)
@@ -86,8 +151,9 @@
    
     if(bettingDetails != null)
     {
-      // The size comes first, then each present key 0 to 5 as "amount'key,". Entries under other
-      // keys add to the count but are not written. Example: {3=20} gives "1,20'3,".
+      // The size comes first, then each present key 0 to 5 as "amount'key,". checkBets has
+      // rejected other keys and null amounts, so the count always matches the entries written.
+      // Example: {3=20} gives "1,20'3,".
       md.append(bettingDetails.size() + ",");
       
       if(bettingDetails.get(0) != null)
@@ -127,7 +193,7 @@
     
     
     
-    // Same layout as the first side bet, but only keys 0 to 3 are written.
+    // Same layout as the first side bet, but keys are limited to 0 to 3.
     if(bettingDetails2 != null)
     {
       md.append(bettingDetails2.size() + ",");
